Dropping a command from the list of entries onto slot 0 of group 0 is treated as a drop onto its own slot, so the command is silently not written. A list entry should land in that slot as it does in any other, and button drags should keep working as they do.

When a drag starts from the list, createTransferable packs the label with index 0 and panelId 0, because a list entry has neither a slot nor a group. But 0 is also a possible real position. importData detects a drop onto its own slot by comparing the transferred panelId with the target's group, and the transferred index with the target's index. A list entry dropped on group 0, slot 0 matches on both counts, so importData sets dropped and returns true without writing anything. The drop looks accepted, yet the command never arrives. Whether a configuration uses group 0 still has to be checked, but nothing in the comparison rules it out.

The cause is the placeholder, so I want to change that and leave the comparison as it is. A private NO_SLOT of -1 for both values says "no source position" and cannot match a real slot index. Remembering in a handler field that the drag came from a list would be unreliable: ItemListPanel and TransferPanel each create their own MenuTransferHandler, so the instance that starts the drag is probably not the one that imports it. The information has to travel with the transferable.

Take the label "Zoom" dragged from the list onto group 0, slot 0. Today the condition compares 0 with 0 twice, holds, and the slot keeps its old content. With NO_SLOT it compares -1 with 0, fails, and importData carries on past the own-slot check. Dropped on group 2, slot 5, the same label fails the check both before and after, so nothing changes there. A button dragged from group 2, slot 5 back onto itself still carries 2 and 5 and is still recognised as its own slot.

originalIndex is taken from the transferable, so it now holds -1 after a list drop, and its comment should say so. That value should be harmless as long as only button sources use it when the export finishes. I also need to check that MenuItemTransferable merely stores the two numbers. A test should drop a list entry on group 0, slot 0 and expect the label in that slot, and drop a button onto itself and expect its entry to stay.

@@ -36,9 +36,16 @@
     private String originalText;
     
     /**
-     * Slot index of the dragged source, taken from the transferable.
+     * Slot index of the dragged source, taken from the transferable; NO_SLOT if the source is a
+     * list entry.
      */
     private int originalIndex;
+
+    /**
+     * Slot index and group id of a dragged list entry, which has neither. It is negative, because
+     * 0 can be the index or group of a real slot.
+     */
+    private static final int NO_SLOT = -1;
 
     /**
      * Set once a drop on a menu item has been handled.
@@ -69,8 +76,9 @@
 
             String command = entry.getLabel();
 
-            // List entries have no slot or group, so index and panelId are 0.
-            Transferable transferable = new MenuItemTransferable(command, 0, 0);
+            // List entries have no slot or group, so index and panelId are NO_SLOT; importData
+            // must not mistake them for the target slot itself.
+            Transferable transferable = new MenuItemTransferable(command, NO_SLOT, NO_SLOT);
             return transferable;
         } else if (c instanceof MenuItemPanel) {
             MenuItemPanel item = (MenuItemPanel)c;
@@ -136,7 +144,8 @@
 
             // Drop onto its own slot, e.g. group 2 slot 5 onto group 2 slot 5: nothing is written,
             // but dropped is set, so exportDone writes the slot's own text back instead of
-            // clearing it.
+            // clearing it. List entries carry NO_SLOT as index, so they never match a slot here and
+            // are always written.
             if (panelId == menuItemPanel.getItem().getGroup() && mit.getIndex() == dropPanel.getIndex()) {
                 dropped = true;
                 return true;
